The error-handling tests for AdRequester only exercise ad info requests: an HTTP 500 on "/ads/ai" and a stopped server are checked, but events requests are never run against a failing or missing server. Nothing shows that a failure set on one path leaves the other paths answering, or that a path recovers once its failure is cleared. A requester that wrongly reused an earlier error, or broke every call after one failure, would pass today. Please extend the tests to cover events failures and per-path failure isolation and recovery.

The test class starts a stub ad server in setUp, gives it a canned ServerResponse whose "convoff" setting is "0", and stops it in tearDown. The first test drives getAdInfo, getEvents and getBannerInfo and checks both the parsed answers and the recorded envelopes. The second test, serverErrorsGiveServiceException, marks "/ads/ai" as failing with server.fail("/ads/ai", true), expects getAdInfo to throw ServiceException, then stops the server and expects the same exception once more. Both failure checks go only through getAdInfo.

That leaves two gaps. First, the events call is never made against a failing server, so its error path is untested even though it sits next to the ad info call in the same requester. Second, the tests only show that failures surface. They never show that a failure on one path is scoped to that path, or that the same requester instance works again once the failure is lifted. AdRequester is a singleton from getInstance(), so state kept between calls after an error is the kind of fault this suite should catch. At present nothing in it would.

For the first gap I extend serverErrorsGiveServiceException rather than write a new test, because its whole setup is already there. I declare an EventsRequest next to the existing AdInfoRequest. After the ad info 500 I call server.fail("/ads/ev", true) and expect getEvents to throw ServiceException. After server.stop() I expect getEvents to throw too. The comment before stop says it makes "the next call" find no listener, and that becomes false once two calls follow, so I reword it to cover the next calls. The header comment at the top of the class also describes only ad info failures and only two tests, so it needs to mention events and the new third test.

I leave the banner call out of the failure checks on purpose. The first test calls getBannerInfo only inside a method that throws Exception, so I cannot tell from here whether it declares ServiceException. If it does not and that exception is checked, a catch clause for it would not compile. The isolation test still uses the banner call, but only on its success path, where that question does not come up.

For the second gap I add a separate test, because it asserts something different: success on other paths while one path fails, and then recovery. It marks "/ads/ai" as failing and expects getAdInfo to throw. While that failure is still set, it calls getEvents and expects "0" for convoff, checks that the envelope recorded under "ev" carries the exact events request, and expects getBannerInfo to echo SLOT. It then calls server.fail("/ads/ai", false) and expects getAdInfo on the same requester to return "0" again. Passing false is the same fail(String, boolean) call the file already makes, used to turn the failure off. That is probably how the stub clears a path, and the test will confirm it.

Take the state with "/ads/ai" failing as an example. Today the suite never calls getEvents or getBannerInfo in that state. A stub or requester that failed every request once any path was marked would still pass all current tests. With the new test, getEvents must return a response whose convoff is "0", and getBannerInfo on a BannerRequest carrying SLOT must return SLOT. After fail("/ads/ai", false), getAdInfo must return "0" rather than throw. In serverErrorsGiveServiceException, a getEvents call that returned normally on a 500 from "/ads/ev" would today go unnoticed. Now it hits fail().

On edge cases: in the extended error test, "/ads/ai" is still marked failing when "/ads/ev" is marked. That does not matter, because only getEvents runs between the two points. Reading server.received("ev").get(0) in the new test is safe, because setUp starts a fresh server for each test and no events request is sent before that point in the test. I use a different event id, "e2", so the payload check cannot be satisfied by accident. I avoid asserting anything about whether failed requests are recorded, since the stub's behaviour there is not settled by anything this class relies on.

No production code changes, and no existing assertion is loosened. The first test stays as it is. The second test keeps both of its original checks and gains events checks. The third test pins down three things: a failure is tied to its path, other paths keep working while it is set, and clearing it restores the path on the same AdRequester instance. The header comment and the stop comment are the only comments the change makes false, and both get updated to match.

@@ -2,7 +2,9 @@
  * Runs AdRequester against the StubAdServer that TestHost.setUp starts. The first test sends ad
  * info, events and banner requests and checks two things: each answer is parsed, and the envelope
  * recorded under the matching url part ("ai", "ev") carries the exact request as its payload. The
- * second test checks that an HTTP 500 and a port with no server both surface as ServiceException.
+ * second test checks that an HTTP 500 and a port with no server both surface as ServiceException,
+ * for ad info and events requests alike. The third test checks that a failing path leaves the
+ * other paths answering and that clearing the failure makes that path answer again.
  */
 package com.appbrain.internal;
 
@@ -68,6 +70,7 @@
   @Test
   public void serverErrorsGiveServiceException() throws Exception {
     AdInfoRequest request = AdInfoRequest.newBuilder().setAdInfo(SLOT).build();
+    EventsRequest events = EventsRequest.newBuilder().addEventId("e1").build();
     server.fail("/ads/ai", true);
     try {
       AdRequester.getInstance().getAdInfo(request);
@@ -75,7 +78,14 @@
     } catch (ServiceException expected) {
       // HTTP 500.
     }
-    // Stopping the server here makes the next call find no listener on the port.
+    server.fail("/ads/ev", true);
+    try {
+      AdRequester.getInstance().getEvents(events);
+      fail();
+    } catch (ServiceException expected) {
+      // HTTP 500 on the events path.
+    }
+    // Stopping the server here makes the next calls find no listener on the port.
     server.stop();
     try {
       AdRequester.getInstance().getAdInfo(request);
@@ -83,5 +93,34 @@
     } catch (ServiceException expected) {
       // No server on the port.
     }
+    try {
+      AdRequester.getInstance().getEvents(events);
+      fail();
+    } catch (ServiceException expected) {
+      // No server on the port for events either.
+    }
+  }
+
+  @Test
+  public void failureIsPerPathAndCanBeCleared() throws Exception {
+    AdRequester requester = AdRequester.getInstance();
+    AdInfoRequest adInfo = AdInfoRequest.newBuilder().setAdInfo(SLOT).build();
+    EventsRequest events = EventsRequest.newBuilder().addEventId("e2").build();
+    server.fail("/ads/ai", true);
+    try {
+      requester.getAdInfo(adInfo);
+      fail();
+    } catch (ServiceException expected) {
+      // HTTP 500 on the failing path only.
+    }
+    // The other paths keep answering while "/ads/ai" fails.
+    assertEquals("0", requester.getEvents(events).getSettingsOrThrow("convoff"));
+    assertEquals(events, EventsRequest.parseFrom(server.received("ev").get(0).getPayload()));
+    assertEquals(SLOT, requester.getBannerInfo(
+        BannerRequest.newBuilder().setAdInfo(SLOT).build()).getAdInfo());
+
+    // Clearing the failure makes the same requester succeed again against the same server.
+    server.fail("/ads/ai", false);
+    assertEquals("0", requester.getAdInfo(adInfo).getSettingsOrThrow("convoff"));
   }
 }
